The search bar color set stores a flat list of colors, but it never says which one applies when the bar is disabled, active or neither, so any code that draws the bar has to work that out itself. There is also only one placeholder color, so a disabled bar cannot dim its hint the way it dims its text. Make the set answer, for a given state, which container, border, text, placeholder and icon color to use, with disabled winning over active. Allow a separate disabled placeholder color that counts in equality, hashing and printed output. Sets built without one must keep their current placeholder color.

SearchBarStateColors is a plain holder today. Its constructor takes colors such as disabledEndIcon, activeEndIcon and defaultEndIcon, and the names imply a rule: one of the three applies, depending on the state of the bar. That rule is not written as code. The set offers the three values and leaves the choice to whoever reads them. SearchComponent.kt takes a SearchBarStateColors parameter that defaults to SearchBarColors.normal(), so the choice is probably made there, once for each part of the bar.

The unclear case is a bar that is both disabled and active, for example one that is switched off while it has focus. Nothing in the set says whether disabledContainer or activeContainer should win. If each part decides separately, the container could follow one order and an icon the other. I want that precedence stated once for the whole set, and disabled should win, because a bar that accepts no input should not look as if it does.

The second gap shows in the list of names that toString prints. Text has both text and disabledText, and each icon has a disabled variant, but there is only placeholder for the hint. A theme that dims everything in a disabled bar therefore cannot dim the hint through this class. If I add a function that resolves the placeholder by state without closing this gap, it has only one color to return, so the two needs belong together.

For the new color I append disabledPlaceholder as the last constructor parameter, with placeholder as its default value. SearchBarColors.kt builds the set by calling this constructor, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. Placing it next to placeholder would read better, but it would shift every later argument in a positional call. Because all the parameters are of type Color, the compiler could not point out colors landing in the wrong slots; at best it would complain about a missing argument. Defaulting to disabledText is tempting, but it would give existing sets a different disabled hint that nobody chose.

For the resolution I add one small function for each part of the bar. containerColor, startIconColor and endIconColor take enabled and active, and they test !enabled first, then active, then fall back to the default color. textColor and placeholderColor take only enabled, since the set has no active variant of either. I considered one shared helper that receives three colors, but three arguments of the same type are easy to swap unnoticed, and a short when expression for each part is easier to check. The functions are internal, like the constructor, because they serve the component in this module and need not become a public commitment yet.

The border needs its own decision, because activeBorder is the only border color. borderColor returns activeBorder only when the bar is both enabled and active, and Color.Transparent otherwise. I prefer that to a nullable result, since a caller can pass the value straight to a drawing call without branching. A transparent border can still take up layout space if the caller gives it a width, so whoever adopts the function has to keep that in mind.

Take a set with disabledContainer = Color.LightGray, activeContainer = Color.White and placeholder = Color.Gray, built without a disabled placeholder. Today a caller holding enabled = false and active = true can read either container color, and the class does not favor one. With the new functions, containerColor(false, true) returns Color.LightGray and borderColor(false, true) returns Color.Transparent. placeholderColor(false) returns Color.Gray, the same as placeholderColor(true). If the set is built with disabledPlaceholder = Color.LightGray, placeholderColor(false) returns Color.LightGray instead.

The new color must also take part in value semantics. If equals ignored it, two sets that differ only in disabledPlaceholder would compare equal, and Compose could skip a recomposition that should change the hint. hashCode folds it in after defaultEndIcon, and toString prints it last, so the printed text grows by one entry. Sets built with the same thirteen colors and no explicit disabled placeholder still compare equal, because their defaults match too. The header comment counts thirteen colors, so it has to say fourteen and mention the resolution.

Tests should cover all four combinations of enabled and active for the container, both icons and the border, using distinct colors so that a swapped branch shows up. They should also pin the fallback to placeholder, and check that two sets differing only in disabledPlaceholder are unequal. Nothing changes on screen until the component calls these functions; whether its current order for a disabled and active bar agrees with this one still has to be checked when it adopts them.

@@ -1,6 +1,7 @@
 /*
- * Holds the thirteen colors a search bar uses for its container, active border, placeholder, text,
- * and start and end icons across the default, active and disabled states, and gives them value
+ * Holds the fourteen colors a search bar uses for its container, active border, placeholder, text,
+ * and start and end icons across the default, active and disabled states. It resolves which color
+ * applies when the bar is enabled or disabled, active or not, and gives the set value
  * semantics. Two instances are equal exactly when every color matches, hashCode mixes the same
  * colors so equal sets hash alike, and toString prints each one. The internal constructor means
  * only code in this module can build a set.
@@ -23,7 +24,39 @@
     val disabledEndIcon: Color,
     val activeEndIcon: Color,
     val defaultEndIcon: Color,
+    val disabledPlaceholder: Color = placeholder,
 ) {
+    /**
+     * Container color for the given state. As for every part of the bar, disabled wins over active.
+     */
+    internal fun containerColor(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> disabledContainer
+        active -> activeContainer
+        else -> defaultContainer
+    }
+
+    /** Border color for the given state, transparent unless the bar is both enabled and active. */
+    internal fun borderColor(enabled: Boolean, active: Boolean): Color =
+        if (enabled && active) activeBorder else Color.Transparent
+
+    internal fun textColor(enabled: Boolean): Color = if (enabled) text else disabledText
+
+    /** Placeholder color, the same in both states unless the set was given a disabled one. */
+    internal fun placeholderColor(enabled: Boolean): Color =
+        if (enabled) placeholder else disabledPlaceholder
+
+    internal fun startIconColor(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> disabledStartIcon
+        active -> activeStartIcon
+        else -> defaultStartIcon
+    }
+
+    internal fun endIconColor(enabled: Boolean, active: Boolean): Color = when {
+        !enabled -> disabledEndIcon
+        active -> activeEndIcon
+        else -> defaultEndIcon
+    }
+
     /**
      * Checks fields in declaration order and stops at the first color that differs. The same
      * reference returns true without reading any field, and anything that is not a
@@ -46,6 +79,7 @@
         if (disabledEndIcon != other.disabledEndIcon) return false
         if (activeEndIcon != other.activeEndIcon) return false
         if (defaultEndIcon != other.defaultEndIcon) return false
+        if (disabledPlaceholder != other.disabledPlaceholder) return false
         return true
     }
 
@@ -66,10 +100,11 @@
         result = 31 * result + disabledEndIcon.hashCode()
         result = 31 * result + activeEndIcon.hashCode()
         result = 31 * result + defaultEndIcon.hashCode()
+        result = 31 * result + disabledPlaceholder.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SearchBarStateColors(defaultContainer=${defaultContainer}, disabledContainer=${disabledContainer}, activeContainer=${activeContainer}, activeBorder=${activeBorder}, placeholder=${placeholder}, text=${text}, disabledText=${disabledText}, disabledStartIcon=${disabledStartIcon}, activeStartIcon=${activeStartIcon}, defaultStartIcon=${defaultStartIcon}, disabledEndIcon=${disabledEndIcon}, activeEndIcon=${activeEndIcon}, defaultEndIcon=${defaultEndIcon})"
+        return "SearchBarStateColors(defaultContainer=${defaultContainer}, disabledContainer=${disabledContainer}, activeContainer=${activeContainer}, activeBorder=${activeBorder}, placeholder=${placeholder}, text=${text}, disabledText=${disabledText}, disabledStartIcon=${disabledStartIcon}, activeStartIcon=${activeStartIcon}, defaultStartIcon=${defaultStartIcon}, disabledEndIcon=${disabledEndIcon}, activeEndIcon=${activeEndIcon}, defaultEndIcon=${defaultEndIcon}, disabledPlaceholder=${disabledPlaceholder})"
     }
 }
